Code that shows or depends on the signed-in SSO user can only read that user once. If the user signs out, or somebody else signs in, whoever read earlier keeps the old user and is not told. The one user listener hears about sign-in only, and logout does not announce that the user is gone.

We want any number of consumers to be able to follow the stored user. Each should get the present situation straight away, including a user from an earlier run, then every sign-in and sign-out. Existing reads, sign-in results and logout steps must behave as they do today.

The manager offers one way to get at the stored user, and it is a snapshot. loadSsoUser wraps a single storage read in fromCallable, so a subscriber gets one user, or a NullPointerException through onError when nothing is stored, and then the Single is finished. That suits a worker or a use case that needs a value now. It does not suit a screen that stays open while the session changes underneath it.

The push side is thinner still. On success signIn calls AuthModule.userListener with data.user, which is one nullable slot rather than a list, so a second interested party would have to displace the first. logout2 refreshes auth state and common state and then turns to the support chat, with no word to anyone that there is no user any more. From the callers I know of, ManageAccountViewModel and the important-update code go through loadSsoUser, so they hold whatever was stored at the moment they asked.

What I want is a stream with memory: it answers at once with the current situation and then follows sign-in and sign-out. RxJava 3 is already how this object speaks, since loadSsoUser and signIn both return its Single, so an Observable backed by a BehaviorSubject fits without a new library. Turning userListener into a list would cover several receivers, but it would still not cover sign-out or late subscribers, and it belongs to AuthModule rather than here.

RxJava does not allow null items, so "no user" needs a value of its own. I prefer a small sealed type, SsoUserState, with SignedIn carrying the SSOUser and SignedOut carrying nothing. A consumer can then write an exhaustive when instead of treating a NullPointerException as a sign-out. I deliberately leave tokens out of it, because the consumers are interested in the user and not in the credentials.

The starting value has to come from storage. If the subject began as SignedOut, a user who signed in during an earlier run would look signed out until the next sign-in. So the subject is created lazily, with its default read from the "sso_user" key, the same key loadSsoUser reads. The default lazy lock also helps with an awkward interleaving: if a subscriber is building the subject from old storage while signIn has just written a new user, the announcement from signIn waits for the lock and then arrives as a later item, so it is not lost. A PublishSubject with the stored value put in front would leave a gap between the read and the subscription.

I wrap the subject in Observable.defer. Reading storage can throw if the stored object cannot be read, and I want that to reach the subscriber as onError, which is how loadSsoUser already treats its own failure. Deferring also means that calling observeSsoUser touches no storage before somebody subscribes. If the lazy initialiser throws, the next subscription simply tries again.

In signIn the announcement goes directly after the user listener and before AuthResult.Success is returned. The listener therefore keeps its place, and the result is unchanged. The alternative is to announce after the post-sign-in chain, when auth state has probably been refreshed too. I decide against it because the keys are already written by then: if that chain ends in an error, storage holds a signed-in user while observers would still believe nobody is there. The stream should mirror storage. The price is that getAuthState may still give the previous state when SignedIn arrives, and the KDoc has to say so.

In logout2 the announcement goes after updateAuthState and updateCommonState and before the support chat is touched. An observer that reacts by asking for auth state then asks after the refresh, and a failure while signing the chat out cannot keep observers from learning that the user is gone. The KDoc of logout2 describes the order of its steps, so it gains this one.

Two further details matter. signIn and logout2 can probably be driven from different threads, and a subject requires its onNext calls to be serialised, hence toSerialized. That also makes it safe for an observer to call logout2 from inside its own SignedIn handler, since the nested item is queued until the current one is delivered. And logout2 may run when nobody is signed in, which would repeat SignedOut, so distinctUntilChanged drops neighbours that are equal. SignedIn is a data class, so two sign-ins in a row collapse only if SSOUser itself compares as equal.

Take empty storage and a consumer that wants the user, then a sign-in as a user with id 7, then a logout. Under the present lines loadSsoUser gives that consumer a NullPointerException in onError and nothing else ever arrives. Under the new lines observeSsoUser gives SignedOut, then SignedIn with user 7, then SignedOut. Now take user 7 stored by an earlier run and a sign-in as user 9: today an early loadSsoUser yields 7 and stops, whereas the stream yields SignedIn(7) and then SignedIn(9). loadSsoUser itself still yields at most a single user in both cases.

One limit remains. The stream moves with signIn and logout2 only, and storage is a public property, so code elsewhere could write "sso_user" directly and the stream would not notice. Whether anything does so still has to be checked; if it does, that writer should be brought through this object later. The stream also never completes, so a screen must dispose its subscription, and items arrive on whichever thread signed in or out, so a screen has to choose its own scheduler. Both points belong in the KDoc.

A test should pin the first value for empty and for filled storage, the order SignedOut, SignedIn, SignedOut across a successful sign-in and a logout, and a single SignedOut when logout2 runs twice. It should also check that a second subscriber who arrives late gets the latest state immediately, that a response with code 401 or 500 emits nothing new, and that the user listener is still called before observers hear of the sign-in.

@@ -3,7 +3,8 @@
  * stores tokens, session and user on success, then passes the result through the post-sign-in
  * chain in ViewState and the FCM token request in ViewState2. logout2 clears those keys, refreshes
  * app state and signs the support chat out. getAuthState and loadSsoUser read the current state
- * and the stored user back.
+ * and the stored user back once. observeSsoUser reports the stored user as a state that follows
+ * signIn and logout2, for consumers that outlive a single read.
  */
 package app.billing
 
@@ -12,7 +13,10 @@
 import app.remote.toSaldoApiException
 import io.intercom.android.sdk.Intercom
 import retrofit2.Response as ApiResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import saldo.auth.entities.AuthSession
 import saldo.auth.entities.AuthState
 import saldo.auth.sso.ApiSsoService
@@ -28,6 +32,15 @@
     val storage by lazy { StorageHolder.localStorage }
 
     /**
+     * Latest user state behind observeSsoUser. It starts from storage on first use, so a user who
+     * signed in during an earlier run counts as signed in. Serialized, because signIn and logout2
+     * may run on different threads.
+     */
+    private val userStates: Subject<SsoUserState> by lazy {
+        BehaviorSubject.createDefault(readUserState()).toSerialized()
+    }
+
+    /**
      * Null when nothing is stored under that key; a stored value of another type throws
      * ClassCastException.
      */
@@ -38,6 +51,20 @@
         // NullPointerException rather than a throw when loadSsoUser is called.
         storage.getObject<SSOUser>("sso_user")!!
     }
+
+    /**
+     * Emits the current user state on subscription, then a new one after each signIn that succeeds
+     * and each logout2. Equal states in a row are reported once.
+     *
+     * SignedIn is emitted as soon as the user is stored, before the post-sign-in chain has run, so
+     * getAuthState may still return the previous state at that moment. SignedOut is emitted after
+     * auth and common state have been updated.
+     *
+     * Items arrive on the thread that signed in or out. The stream never completes, so subscribers
+     * have to dispose it. A stored user that cannot be read becomes an onError.
+     */
+    fun observeSsoUser(): Observable<SsoUserState> =
+        Observable.defer<SsoUserState> { userStates }.distinctUntilChanged()
 
     fun Single<ApiResponse<AuthResponse>>.signIn(
         authSession: AuthSession
@@ -65,6 +92,9 @@
 
                         // The user listener hears of the new user before the result is emitted.
                         AuthModule.userListener?.invoke(data.user)
+                        // Announced here and not after the ViewState chain: the user is already
+                        // stored, and observers have to know that even if the chain fails.
+                        userStates.onNext(SsoUserState.SignedIn(data.user))
 
                         return@map AuthResult.Success
                     } else {
@@ -89,7 +119,8 @@
 
     /**
      * Removes every key signIn writes plus the e-mail code keys before updating auth and common
-     * state, so those updates see signed-out storage.
+     * state, so those updates see signed-out storage. Observers of observeSsoUser are told next,
+     * before the support chat is signed out.
      */
     fun logout2() {
         storage.remove("sso_confirm_code_request_time")
@@ -101,6 +132,8 @@
         storage.remove("sso_auth_session")
         StateUpdater.updateAuthState()
         StateUpdater.updateCommonState()
+        // Ahead of the support chat, so a failure there cannot hide the sign-out from observers.
+        userStates.onNext(SsoUserState.SignedOut)
         AuthModule.logDebug("Support module: logout success")
         // The support chat is signed out: the client is logged out, its unread listener is
         // removed, the unread count is reset to 0, and login is called with null.
@@ -110,4 +143,21 @@
         SupportChatManager.mutableUnread.postValue(0)
         SupportChatManager.login(null)
     }
+
+    private fun readUserState(): SsoUserState {
+        val user = storage.getObject<SSOUser>("sso_user") ?: return SsoUserState.SignedOut
+        return SsoUserState.SignedIn(user)
+    }
+
+    /**
+     * What storage says about the SSO user. It carries the user only; the tokens stay in storage.
+     */
+    sealed class SsoUserState {
+
+        /** A user is stored, from this run or an earlier one. */
+        data class SignedIn(val user: SSOUser) : SsoUserState()
+
+        /** No user is stored: nobody has signed in yet, or logout2 has removed the user. */
+        object SignedOut : SsoUserState()
+    }
 }
